The entry query is built from a whole selection of files or directories, yet it can only be asked about one entry at a time. Code that acts on the selection as a unit has to loop over the entries and decide for itself when their answers agree. Please let callers ask the query directly for the tag or branch name, and for the repository profile user name, that the whole selection shares. The answer should be null when entries differ, when any entry has no value, or when nothing is selected. The existing per-entry answers must stay as they are.

The class is constructed from a complete selection, and its header comment says the constructor fills a map from each selected entry to its VersionedNode. Both public questions, getTagBranchName and getRepositoryProfileUserName, nevertheless take a single SvnEntry, look up its node through findEntry and resolve a repository location from there. The object knows the whole selection but offers no question about it. That is the gap: the knowledge is already in the map, and only the way to ask is missing.

The need is plain when an action applies to everything selected. The file and directory action adapter builds an EntryQuery either from selected files or from selected directories, together with a context and the repository profiles, so the query always describes one user selection. An action that wants to show one branch name or one user name for that selection must ask entry by entry and settle on its own what a mismatch or a missing value means. Two callers could easily settle that differently, so the rule belongs in the query.

I want two new public questions without parameters, getCommonTagBranchName and getCommonRepositoryProfileUserName. They are named here because callers have to use them by name. Each returns the value only if every selected entry has it and all the values are equal. In every other case the answer is null, which matches the way the class already reports missing data. I do not add them to the SvnEntryQuery interface, because that is a published type whose other implementers, if there are any, would stop compiling. The adapter keeps its query in a variable of type EntryQuery, so methods on the class itself are reachable there.

The rule about missing values deserves a decision. One option is to ignore entries without a name and return whatever the rest agree on. I reject it, because the caller would then be told that the selection is on a certain branch while one of its files is not known to be on any. Null for a partly answered selection is the cautious reading. A caller that wants the looser one can still go through the per-entry methods.

For the implementation, each per-entry method becomes a thin step: find the node, then hand it to a private method that does the existing work from the node onward. The bodies stay where they are and only their first line changes, from resolving the looked-up entry to resolving the node passed in. The selection-wide methods walk the values of the map and call the same private methods. Walking the keys and calling the public methods would also work, but it would send every key back through a lookup that depends on the entry's equals and hashCode, for a node the loop can have directly.

Collecting all names into a set and checking its size would be a little shorter. I prefer a loop that stops at the first entry without a name or with a different one. Resolving a location goes through WorkingCopyUtils.getUrlOf, which probably reads working copy data, and a selection can be large. Once two entries disagree nothing later can change the answer, so going on would be wasted work. The two loops look alike, but a shared form would need a callback type or a mode flag, and that costs more to read than the few repeated lines.

Take two selected files whose names are "1.4" and "1.5". Today getTagBranchName gives "1.4" for the first and "1.5" for the second, and nothing gives a verdict on the pair. With the new method the loop keeps "1.4" after the first node, sees that "1.5" is not equal to it, and returns null. If both are "1.4", the loop runs to its end and returns "1.4". If the first is "1.4" and the second has no name, the answer is null, and it is also null with the order reversed. That matters because the map is a HashMap and gives no order to rely on.

Some edges follow from the same code. An empty selection never enters the loop and returns the initial null. A location that fails with an SVNException becomes null in resolvePath, so one unresolvable entry makes the common answer null and no exception escapes. Only the names are compared, so entries from different repositories can agree if their names happen to match. I state that in the method comment so that nobody reads the result as proof of one shared location. The loops also assume that the map holds no null nodes, which is probably so but still has to be checked in the selection classes.

Two comments would become false and need to follow. The header says that each query looks an entry up, which no longer holds for the new questions, and the comment in resolvePath speaks of both queries turning a null location into a null answer, when there will be four.

Tests should pin down, for both questions, agreement, disagreement, a missing value placed first and placed last, a single entry and an empty selection. They should also confirm that the per-entry methods return the same values as before and still reject an entry outside the selection with IllegalArgumentException, since those calls now pass through an extra step.

@@ -1,9 +1,10 @@
 /*
- * Answers per-entry questions about a selection of files or directories. The constructor fills a
- * map from each selected API entry to its VersionedNode. Each query looks the entry up, resolves
- * its repository URL, and then consults either the project's tag/branch layouts or the repository
- * profiles. Missing data at any step yields null, while an entry outside the selection throws
- * IllegalArgumentException.
+ * Answers questions about a selection of files or directories, for one entry or for all of them.
+ * The constructor fills a map from each selected API entry to its VersionedNode. A per-entry query
+ * looks the entry up, resolves its repository URL, and then consults either the project's
+ * tag/branch layouts or the repository profiles. Missing data at any step yields null, while an
+ * entry outside the selection throws IllegalArgumentException. A selection-wide query asks the
+ * same question of every selected node and yields null unless all of them give the same answer.
  */
 package talvatra;
 
@@ -35,7 +36,11 @@
     }
 
     public String getTagBranchName(SvnEntry entry) {
-        RepositoryLocation location = this.resolvePath(this.findEntry(entry));
+        return this.tagBranchNameOf(this.findEntry(entry));
+    }
+
+    private String tagBranchNameOf(VersionedNode vnode) {
+        RepositoryLocation location = this.resolvePath(vnode);
         if (location == null) {
             return null;
         }
@@ -51,7 +56,11 @@
     }
 
     public String getRepositoryProfileUserName(SvnEntry entry) {
-        RepositoryLocation location = this.resolvePath(this.findEntry(entry));
+        return this.profileUserNameOf(this.findEntry(entry));
+    }
+
+    private String profileUserNameOf(VersionedNode vnode) {
+        RepositoryLocation location = this.resolvePath(vnode);
         if (location == null) {
             return null;
         }
@@ -65,6 +74,39 @@
             return ((SvnSshProfile)profile).getConnector().getLoginName();
         }
         return null;
+    }
+
+    /**
+     * Returns the tag or branch name shared by every selected entry, or null when the names
+     * differ, when any entry has none, or when nothing is selected. Only the names are compared,
+     * so entries from different repositories can agree.
+     */
+    public String getCommonTagBranchName() {
+        String common = null;
+        for (Object vnode : this.entries.values()) {
+            String name = this.tagBranchNameOf((VersionedNode) vnode);
+            if (name == null || (common != null && !common.equals(name))) {
+                return null;
+            }
+            common = name;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the repository profile user name shared by every selected entry, or null when the
+     * names differ, when any entry has none, or when nothing is selected.
+     */
+    public String getCommonRepositoryProfileUserName() {
+        String common = null;
+        for (Object vnode : this.entries.values()) {
+            String name = this.profileUserNameOf((VersionedNode) vnode);
+            if (name == null || (common != null && !common.equals(name))) {
+                return null;
+            }
+            common = name;
+        }
+        return common;
     }
 
     private VersionedNode findEntry(SvnEntry entry) {
@@ -81,7 +123,7 @@
         RepositoryLocation location = null;
         try {
             // Any SVNException while resolving the URL is swallowed and reported as a null
-            // location, which both queries turn into a null answer.
+            // location, which every query turns into a null answer.
             location = WorkingCopyUtils.getUrlOf(vnode.getLocation());
         }
         catch (SVNException sVNException) {
